A campaign entry carries its end time and its rank as plain integers, and nothing says what unit the end time is in or which rank comes first. Any screen that wants to hide finished campaigns, show a countdown or order entries has to work this out for itself. Let a campaign say whether it has ended and how much time is left, and let callers get the running campaigns from a list in rank order, lowest rank first. Campaigns without an end time count as running. JSON mapping and parcelling must stay as they are.

`Campaign` holds `expiredEnd` and `rank` as bare `Int` values mapped from the `ExpiredEnd` and `Rank` keys, and neither property has a comment. The class passes the numbers on and leaves their meaning to whoever reads them. Any code that needs to know whether a campaign is over has to choose a unit, compare it with the clock and decide what an absent value means. Two screens that choose differently will disagree about the same entry.

The unit is the first thing to settle. An `Int` stops at 2147483647, while the current time in milliseconds since the epoch is far above that, so `expiredEnd` cannot be a millisecond timestamp. Unix seconds is the natural reading and I document it as such on the property. It is still an inference from the type and the name, so it should be checked against real feed data before any screen relies on it. The same goes for the rank direction: I read rank 1 as the top position, which is the usual meaning of the word, and write that down too.

The conversion is easy to get wrong. Multiplying `expiredEnd` by 1000 as an `Int` overflows for any present-day timestamp, and comparing seconds directly with `System.currentTimeMillis()` makes every campaign look long finished. I therefore widen to `Long` first and let `TimeUnit.SECONDS.toMillis` do the conversion, in one place only. `remainingMillis` holds that arithmetic, and `isExpired` simply asks whether its result is zero, so the two answers cannot drift apart.

An absent end time needs a deliberate rule. If the feed leaves out `ExpiredEnd`, Gson probably leaves the property at 0, and a literal reading of 0 would be a campaign that ended in 1970. I treat any value that is not positive as having no end date. `hasEndDate` exposes that distinction, because a countdown view must know not to draw a timer, and `remainingMillis` returns `Long.MAX_VALUE` in that case. That makes `isExpired` false without a second special case.

Take an entry with `expiredEnd` 1700000000. Today a caller gets just that number. With the new members, a clock of 1699999940000 gives 60000 milliseconds remaining and `isExpired` is false. At exactly 1700000000000 the remaining time is 0 and `isExpired` is true, so the end moment itself already counts as over. Any later clock also gives 0, because the difference is clamped and never goes negative.

For lists, I add `active` to the companion, next to the code that already builds `Campaign` values. Suppose the clock is 1700000000000 and the list holds rank 3 with end 0, rank 1 with end 1699999999, and rank 2 with end 1700003600. The result is the rank 2 entry followed by the rank 3 entry, since the rank 1 entry ended a second earlier. `sortedBy` is stable, so entries that share a rank keep their order from the feed. Both steps build new lists, so the caller's list is not modified. An entry whose rank is 0 sorts ahead of rank 1; I leave that alone, because a feed that counts from zero would need exactly that.

I considered making `Campaign` implement `Comparable` by rank. That would give it a natural order in which two different campaigns compare as equal, which conflicts with comparing them by content and would surprise sorted sets. I also considered dropping finished entries while a list is being unparcelled. `CampaignList` fills its lists by calling `Campaign.createFromParcel(parcel)` for each entry, so the reading side should return what was sent, and filtering belongs to the moment of display.

The stored data does not change. The constructor properties keep their names, types, order and `SerializedName` values. `hasEndDate` is computed through a getter and has no backing field, so Gson has nothing extra to map. The header comment explains that the write and read sides must list the fields in the same order, and that rule is unaffected because no field joins the class. I do add a sentence there so that a reader learns where the time and rank rules live.

Every function that looks at the clock takes `nowMillis` with the system time as its default, and `active` reads the clock once for the whole list, so all entries are judged at the same instant. It also lets a test use fixed times. Tests should pin down one millisecond before the end, the end itself, an `expiredEnd` of 0, a present-day timestamp that would overflow as an `Int`, and a mixed list with an expired entry and two equal ranks.

@@ -2,7 +2,8 @@
  * Describes one campaign feed entry, with title, ids, background images, expiry, rank and URL,
  * mapped from JSON by Gson and sent across Android components as a Parcelable. The write and read
  * sides must list the fields in the same order. CampaignList also parcels each entry inline
- * through these two methods.
+ * through these two methods. The meaning of the expiry and the rank is also defined here, so that
+ * screens ask the campaign instead of interpreting the raw numbers themselves.
  */
 package com.mivarex.market.core.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class Campaign(
         @SerializedName("Title")
@@ -22,8 +25,10 @@
         val bigBg:String,
         @SerializedName("MidBg")
         val midBg:String,
+        /** End of the campaign in Unix seconds; zero or less means that it has no end date. */
         @SerializedName("ExpiredEnd")
         val expiredEnd:Int,
+        /** Display position, where a lower rank comes first. */
         @SerializedName("Rank")
         val rank:Int,
         @SerializedName("FeedURL")
@@ -46,6 +51,31 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Computed from expiredEnd, so it is neither mapped by Gson nor parcelled.
+         */
+        val hasEndDate: Boolean
+                get() = expiredEnd > 0
+
+        /**
+         * Milliseconds left until the campaign ends, 0 once it is over, and Long.MAX_VALUE when it
+         * has no end date.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+                if (!hasEndDate) {
+                        return Long.MAX_VALUE
+                }
+                val endMillis = TimeUnit.SECONDS.toMillis(expiredEnd.toLong())
+                return (endMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * The end moment itself already counts as expired.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+                return remainingMillis(nowMillis) == 0L
         }
 
         companion object CREATOR : Parcelable.Creator<Campaign> {
@@ -72,5 +102,18 @@
                 override fun newArray(size: Int): Array<Campaign?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the campaigns still running at nowMillis, lowest rank first. Campaigns of
+                 * equal rank keep their feed order, and the given list is not modified.
+                 */
+                fun active(
+                        campaigns: List<Campaign>,
+                        nowMillis: Long = System.currentTimeMillis()
+                ): List<Campaign> {
+                        return campaigns
+                                .filterNot { it.isExpired(nowMillis) }
+                                .sortedBy { it.rank }
+                }
         }
 }
